Owner rows keep their extent as three separate parts: acres, guntas and a fractional gunta. Nothing in the class treats them as one quantity. Callers cannot get a total area. They cannot turn a total back into parts. A gunta count of 40 or more stays as it is and is never carried into acres. Every screen that needs an owner's area, or merges two shares of the same owner, has to redo this arithmetic by hand.

The class should offer total, split, carry and add operations on the extent at forty guntas to the acre. Invalid amounts should be rejected. The existing getters and setters must keep storing and returning exactly what they do today.

Today the class stores the extent in three fields. extAcre and extGunta are ints and extFGunta is a double. Each one sits behind a setter that assigns and a getter that returns. The field comment says so plainly: an extGunta of 45 is kept as 45 and is not folded into extAcre. That is honest, but it means the class holds an area without being able to say how large the area is. Any code that wants the owner's share as a single number has to know the unit relationship and do the sum itself. The same goes for comparing shares or merging two rows of one owner.

The unit relationship is the core of the feature. The location hierarchy here runs district, taluk, hobli, village, and the extent is split into acre and gunta. Both point to the usual land-record convention of forty guntas to the acre, so I build on that.

extFGunta is probably a fraction of a gunta, counted in guntas and normally below one. The existing comment only says it keeps fractional values, so I write that reading into the field comment. The total then becomes extAcre times forty, plus extGunta, plus extFGunta.

I make forty a public constant next to the extent fields. Screens that convert units for display can then use the same number instead of repeating a literal.

I am adding four public operations:
- A total in guntas.
- A total in acres, which is simply the gunta total divided by forty.
- A way to set the three parts from a single gunta total.
- A normalisation that carries whole fractional guntas into extGunta and guntas beyond forty into extAcre.

On top of normalisation sits an add operation for merging another share given as acres, guntas and fractional guntas. It leaves the sum normalised.

The total getters read the stored parts exactly as they are. A row that was never normalised still reports the right area, because 45 guntas contribute 45 guntas whether or not they have been carried.

I deliberately do not change the existing setters to carry or validate. Login serialises getExtAcre, getExtGunta and getExtFGunta straight into XML text. That output is a format a server relies on. If setExtGunta(45) started storing 1 acre and 5 guntas, the same input would go out as different values. It would also break any reader that puts a row back exactly as it was stored. So carrying only happens when a caller asks for it.

That leaves the field comment partly stale. I amend it to say the setters do no carrying and that folding happens only through normalisation. I also amend the file header, which claimed that all accessors neither validate nor convert. The plain accessors still do neither, but the class as a whole now converts.

All three writing operations (split, normalise, add) end in one private routine that takes acres, guntas and fractional guntas as doubles. It works in three steps:
- It floors the fraction to get the guntas to carry.
- It adds those to the gunta count and floors that over forty to get the acres to carry.
- It adds those acres to the acre count.

Splitting a total is this routine called with zero acres, zero guntas and the total as the fraction, so there is one carrying path rather than three. Doubles hold the int sums exactly because any two ints add to well under 2^53.

Overflow is checked before anything is assigned. If the final acre count exceeds Integer.MAX_VALUE, the routine throws IllegalArgumentException and the object stays as it was. A failed add or split never leaves a half-updated extent.

The precision argument deserves a check. Once the whole-gunta count passes roughly 8.6e10, the acre count already exceeds Integer.MAX_VALUE and we throw. Every value that is actually stored therefore comes from doubles still far below 2^53, where integer arithmetic is exact. The remainder, wholeGuntas minus carriedAcres times forty, lands exactly in 0 to 39.

The fractional part is the one place where binary floating point shows. 1.25 minus 1 is exactly 0.25. But a stored extFGunta of 1.1 normalises to 1 more gunta and a fraction of about 0.10000000000000009, not a clean 0.1. The existing comment already warns that such values are approximate. I keep that warning and leave rounding policy to callers, rather than inventing a decimal precision that the stored format may not share.

Validation belongs only to the new operations. Negative acres or guntas, and a fraction that is negative, NaN or infinite, throw IllegalArgumentException with the offending values in the message. Normalise checks the stored parts first. A row that was set to nonsense through the plain setters is therefore rejected rather than carried into something that looks plausible. Add checks both its arguments and the stored parts before summing.

The sum of two finite fractions can overflow to infinity. In that case floor stays infinite, the acre count is infinite, and the overflow check throws. Negative zero passes the check and normalises to zero, which is harmless.

Two worked examples show the difference.

Take a row with extAcre 1, extGunta 45 and extFGunta 0.5. Today the getters return 1, 45 and 0.5, and there is no way to ask for a total. With the new methods the total is 40 plus 45 plus 0.5, which is 85.5 guntas, or 2.1375 acres. After normalising, the getters return 2, 5 and 0.5, and the totals stay 85.5 and 2.1375.

Splitting 85.25 guntas gives 2 acres, 5 guntas and 0.25. Adding 0 acres, 36 guntas and 0.75 to a row holding 2, 5 and 0.5 sums to 2, 41 and 1.25. That carries to 2, 42 and 0.25, and then to 3 acres, 2 guntas and 0.25.

Beyond the fields and the new methods, nothing else has to change. None of the existing accessors are touched, so the serialisation in Login and Home keeps producing the same text for the same stored values. The class javadoc gains a sentence about the unit convention so the column mapping note remains accurate.

Tests should pin down several things:
- The totals on a row that is deliberately not normalised, such as 1, 45 and 0.5.
- Normalisation of that row, plus the rule that rows already in range are left untouched.
- Splitting of whole and fractional totals, including exact multiples of forty.
- The add path with double carrying.
- Rejection of negative, NaN and infinite inputs.
- An overflowing add, such as Integer.MAX_VALUE acres plus 40 guntas, throwing and leaving the stored parts unchanged.
- The plain setters still storing 45 guntas as 45.

@@ -1,19 +1,24 @@
 /*
  * Holds one owner's share of a surveyed land parcel. It keeps location codes from district down to
  * village, season and year codes, owner numbering, the owner and relative names, and the extent
- * split over three fields. All fields are plain storage behind accessors that neither validate nor
- * convert. Int fields default to 0 and String fields to null until set.
+ * split over three fields. The plain accessors are storage only and neither validate nor convert;
+ * separate extent helpers combine the three extent parts into one total, split a total back into
+ * parts and carry overflowing guntas into acres. Int fields default to 0 and String fields to null
+ * until set.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
 /**
  * One row of the Crop_Survey_Owners table. SurveyMobileServeyId holds the column
  * ServerMobileSurveyId, and Owner the column Owner_Name.
+ *
+ * <p>The extent is held as acres, guntas and a fractional gunta part, at GUNTAS_PER_ACRE guntas to
+ * the acre.
  */
 public class CropSurveryOwners {
     /**
-     * The extent parts are stored separately with no carrying between them; an extGunta of 45 is
-     * kept as 45 and is not folded into extAcre.
+     * The extent parts are stored separately and their setters do no carrying between them; an
+     * extGunta of 45 is kept as 45 and is not folded into extAcre until normalizeExtent is called.
      */
     private int binCom, districtCode, extAcre, extGunta, hobliCode, landCode, mainOwnerNo;
     private int mobileSurveyId, mobileSurveyNo, ownerNo, seasonCode, talukCode, villageCode;
@@ -24,10 +29,16 @@
      */
     private String createdDate, createdUser, owner, relativeName, surveyMobileServeyId, updatedUser;
     /**
-     * Unlike the int extent parts this is a double, so fractional values are kept, though a value
-     * such as 0.1 is held only approximately in binary floating point.
+     * The fractional part of the extent, counted in guntas and normally below one. Unlike the int
+     * extent parts this is a double, so fractional values are kept, though a value such as 0.1 is
+     * held only approximately in binary floating point.
      */
     private double extFGunta;
+
+    /**
+     * Number of guntas in one acre, used whenever the extent parts are combined, split or carried.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
 
     public int getBinCom() {
         return binCom;
@@ -69,6 +80,22 @@
         this.extAcre = extAcre;
     }
 
+    /**
+     * Returns the whole extent in guntas: extAcre at GUNTAS_PER_ACRE guntas each, plus extGunta and
+     * extFGunta. The stored parts are read as they are, so an extGunta of 45 simply contributes 45
+     * guntas whether or not the extent has been normalised.
+     */
+    public double getTotalExtentInGuntas() {
+        return extAcre * (double) GUNTAS_PER_ACRE + extGunta + extFGunta;
+    }
+
+    /**
+     * Returns the whole extent in acres, that is the gunta total divided by GUNTAS_PER_ACRE.
+     */
+    public double getTotalExtentInAcres() {
+        return getTotalExtentInGuntas() / GUNTAS_PER_ACRE;
+    }
+
     public double getExtFGunta() {
         return extFGunta;
     }
@@ -77,6 +104,18 @@
         this.extFGunta = extFGunta;
     }
 
+    /**
+     * Splits a total extent given in guntas over extAcre, extGunta and extFGunta, so that extGunta
+     * ends below GUNTAS_PER_ACRE and extFGunta below one gunta.
+     *
+     * @throws IllegalArgumentException if totalGuntas is negative, NaN or infinite, or too large
+     *                                  for the acre count to fit in an int
+     */
+    public void setExtentFromGuntas(double totalGuntas) {
+        checkExtent(totalGuntas);
+        storeNormalizedExtent(0, 0, totalGuntas);
+    }
+
     public int getExtGunta() {
         return extGunta;
     }
@@ -85,6 +124,32 @@
         this.extGunta = extGunta;
     }
 
+    /**
+     * Carries whole guntas out of extFGunta into extGunta and guntas beyond GUNTAS_PER_ACRE into
+     * extAcre, leaving the total extent unchanged. Parts that are already in range stay as they are.
+     *
+     * @throws IllegalArgumentException if a stored part is negative, NaN or infinite, or the acre
+     *                                  count would not fit in an int
+     */
+    public void normalizeExtent() {
+        checkExtentParts(extAcre, extGunta, extFGunta);
+        storeNormalizedExtent(extAcre, extGunta, extFGunta);
+    }
+
+    /**
+     * Adds another extent, given as acres, guntas and fractional guntas, to this owner's extent and
+     * leaves the sum normalised. The stored extent is unchanged if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if a part is negative, NaN or infinite, or the acre count of
+     *                                  the sum would not fit in an int
+     */
+    public void addExtent(int acres, int guntas, double fGuntas) {
+        checkExtentParts(acres, guntas, fGuntas);
+        checkExtentParts(extAcre, extGunta, extFGunta);
+        storeNormalizedExtent((double) extAcre + acres, (double) extGunta + guntas,
+                extFGunta + fGuntas);
+    }
+
     public int getHobliCode() {
         return hobliCode;
     }
@@ -196,4 +261,35 @@
     public void setYearCode(int yearCode) {
         this.yearCode = yearCode;
     }
+
+    /**
+     * Carries the given parts and stores them, failing before any field is written when the acre
+     * count would not fit in an int.
+     */
+    private void storeNormalizedExtent(double acres, double guntas, double fGuntas) {
+        double carriedGuntas = Math.floor(fGuntas);
+        double wholeGuntas = guntas + carriedGuntas;
+        double carriedAcres = Math.floor(wholeGuntas / GUNTAS_PER_ACRE);
+        double wholeAcres = acres + carriedAcres;
+        if (wholeAcres > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Extent too large: " + wholeAcres + " acres");
+        }
+        this.extAcre = (int) wholeAcres;
+        this.extGunta = (int) (wholeGuntas - carriedAcres * GUNTAS_PER_ACRE);
+        this.extFGunta = fGuntas - carriedGuntas;
+    }
+
+    private static void checkExtent(double guntas) {
+        if (Double.isNaN(guntas) || Double.isInfinite(guntas) || guntas < 0) {
+            throw new IllegalArgumentException("Invalid extent in guntas: " + guntas);
+        }
+    }
+
+    private static void checkExtentParts(int acres, int guntas, double fGuntas) {
+        if (acres < 0 || guntas < 0) {
+            throw new IllegalArgumentException(
+                    "Negative extent: " + acres + " acres, " + guntas + " guntas");
+        }
+        checkExtent(fGuntas);
+    }
 }
